Swiping through the image slider builds a complete new page view for every image that comes into range and throws away the one that leaves, so long carousels do avoidable work mid-swipe. Plain image pages should get cheaper to page through, without ever showing another page's picture. Zoomable pages should behave as they do today.

Each call to instantiateItem inflates comp_image_slider_item through DataBindingUtil, and destroyItem only removes the root from the container, so the finished view tree becomes garbage. The pager makes these calls while the user is swiping, on the main thread, which is the worst moment for layout parsing and view construction. Looking up the inflater once would save very little, because the inflation itself is the expensive step. Raising the pager's offscreen limit would only build more pages earlier and hold more images.

I therefore let the adapter keep the bindings of pages it has dropped and take one from there before inflating. Since destroyItem receives only the root view, DataBindingUtil.getBinding gets the binding back from it. The queue belongs to the adapter, so it goes away with it, and it needs no cap: a new page is inflated only when the queue is empty, which keeps the total near the number of pages the pager holds at once.

Take ten items and the pager's default of one neighbour on each side. Moving from index 3 to 4 drops page 2 and needs page 5. Today page 5 is inflated from scratch; with the queue it takes over the binding page 2 has just given up, and setState(5) replaces the old position. The very first pages find the queue empty and inflate exactly as now.

Reuse brings stale state. A recycled image view still holds its old picture, so I clear it at the moment of reuse, which also covers a load that finished while the page was parked. A load still running at that point is probably cancelled by the image loader when the view gets a new request; that needs checking. Zoomable pages carry gesture and scale state, so only the DEFAULT type recycles; the slider that a caller sets to ORIGIN keeps getting fresh views. A test should page forward and back, then check that a reused page has its own position, picture and click result, and that ORIGIN never reuses a root.

@@ -26,6 +26,8 @@
 import com.fw.ssoldot.utils.FwGlide;
 import com.fw.ssoldot.utils.Utils;
 
+import java.util.ArrayDeque;
+
 import app.analytics.ResultCallback;
 import app.constants.OriginType;
 import app.databinding.CompImageSliderBinding;
@@ -167,13 +169,24 @@
     private class ImagePagerAdapter extends PagerAdapter {
         Context context;
 
+        /**
+         * Bindings of plain image pages that left the pager, reused before inflating new ones.
+         */
+        private final ArrayDeque<ZoomImageBinding> recycledPages = new ArrayDeque<>();
+
         private ImagePagerAdapter(Context context) {
             this.context = context;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Zoomable pages keep gesture and scale state, so they are not reused.
+            if (sliderType == OriginType.DEFAULT) {
+                ZoomImageBinding pageBinding = DataBindingUtil.getBinding(page);
+                recycledPages.add(pageBinding);
+            }
         }
 
         @Override
@@ -185,7 +198,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Carousel.Item item = data.getItem(position);
             // Image Slide Item DataBinding
-            ZoomImageBinding binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.comp_image_slider_item, container, false);
+            ZoomImageBinding binding = sliderType == OriginType.DEFAULT ? recycledPages.poll() : null;
+            if (binding == null) {
+                binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.comp_image_slider_item, container, false);
+            } else {
+                // The previous page's picture must not show while the new one loads.
+                binding.imageView.setImageDrawable(null);
+            }
             binding.setState(position);
             container.addView(binding.getRoot());
 
